When OpenVPN announces a DNS search domain through a DNSDOMAIN request, the private listener is told that there was a request but always gets a null domain. The name the server pushed is lost, so short host names cannot be resolved inside the VPN. The listener should get the announced domain, without surrounding whitespace or a closing root dot. A missing domain should still arrive as null, as it does today. Text that cannot be a domain name should also arrive as null and be mentioned in the log output, but the request must not be refused because of it.

The DNSDOMAIN branch calls OnOpenVPNNeedOKAddDNSSearchDomain(type, null), and the comment above it admits that the details are not parsed. The forwarder already takes a domain of type String?, and its own comment says that the value is null on the only call path. So the way to the listener exists and only the value is missing. The DNSSERVER branch right below shows the contrast: it hands over the whole line as well as the type, so its handler can read the details.

The effect is easy to follow with one line. For ">NEED-OK:Need 'DNSDOMAIN' confirmation MSG:corp.example" the type is "DNSDOMAIN" and the text after the marker is "corp.example". Today that text is never looked at and the listener receives null. It learns that a search domain was announced but not which one, and nothing in the log output explains the gap either. Whoever connects then has to type full host names, although the server supplied what is needed to avoid that.

I follow the shape the dispatch already uses for requests with details: the branch calls a handler with type and line, the handler extracts the text after the confirmation marker, and the forwarder delivers the result. The position of that text comes from getConfMsgEndPos, so I do not introduce a second idea of where the details begin. Parsing inside the branch would also work, but it would make DNSDOMAIN the odd one out in a when block whose other named branches only route.

The main decision is what to do with text that is not a domain name. The file's opening comment states that NEED-OK requests whose details fail to parse are answered negatively, so refusing would be the consistent choice. I decide against it here. Today every DNSDOMAIN request reaches the listener, whatever its details say, and a connection that comes up now could stop doing so if a strange name led to a refusal. A search domain is a convenience, while an address or a route is not.

So an unusable name becomes null, which is exactly what the listener has been receiving all along and must therefore already cope with. The answer to the request stays in the listener's hands. Because this departs from the general rule, the opening comment has to name the exception, otherwise it would become false. The handler's own comment gives the reason, so that nobody later aligns it with the other requests by mistake.

A silent null would bring back part of the present problem, so rejected text is also reported through privateListener.onHandleLogOutput, with the offending text quoted. For details such as "corp example" the listener gets null today without any explanation. Afterwards it still gets null, and the log output carries "Ignoring unusable DNS search domain 'corp example'". Empty details are different: nothing was announced, so null is the correct value and I add no message for it.

Passing the raw text through without any check would be the shortest solution, but I do not want that. The listener probably gives the name to the platform's tunnel configuration, and a value with spaces or an empty label could then cause a failure far from its source. A check at the point where the text is read keeps the failure close to the cause and lets the log output show what arrived. What the listener does with a domain that is not null still has to be checked, because it has never received one by this path.

The rules for a name are the usual DNS ones. Labels are separated by single dots, each is 1 to 63 characters long, and the whole name has at most 253 characters. The label pattern spells this out as one leading character, up to 61 in the middle and one at the end, with the last two parts optional together. A hyphen is allowed only in the middle. I accept underscores, since internal networks do use them in zone names and rejecting those would throw away a working domain.

A trailing dot only marks the name as absolute, so "corp.example." and "corp.example" mean the same thing. I drop one such dot before checking, and the listener receives "corp.example" in both cases. Two dots at the end leave "corp.example." after that step, which fails the pattern because of the empty last label. A lone "." leaves an empty string and fails too; since its details are not empty, it is reported. Letter case is left as it arrived, because DNS does not distinguish it.

One request carries one domain, because the callback takes a single value. Splitting "corp.example lab.example" and calling the listener twice would risk two answers to one request, which could confuse the exchange on the management socket. Such text therefore counts as unusable. Names with letters outside ASCII also fall into this group unless they are sent in their encoded form, for instance with an "xn--" label, which the pattern accepts since it permits hyphens in the middle.

The forwarder reads managementInterface itself, so the handler does not need its own copy merely to pass a value along. Its signature stays as it is and only its comment changes, since null is no longer the sole possibility. The group that creates this thread and calls stopInputOutputLoop with an exit code is not affected, because neither the constructor nor that function changes. The pattern, the length limit and the parsing function go into the companion next to NEWLINE, as they depend on no instance state.

A test should feed DNSDOMAIN lines to the thread and record what the listener's search domain callback receives. "corp.example" and " corp.example. " should both yield "corp.example", and "lan" should pass as a single label. Empty details should give null with no message about an unusable name. "corp example", "a..b", "-corp.example" and a label of 64 characters should each give null with one such message. In every case the callback should fire exactly once, and the handler itself should send no negative answer.

@@ -6,8 +6,9 @@
  * readLine() keeps unconsumed text in pendingInput and stores any file descriptor that arrives
  * with the data, and a later PROTECTFD request hands that descriptor to the listener. handleLine()
  * dispatches HOLD, NEED-OK, BYTECOUNT and password lines, and NEED-OK requests whose details fail
- * to parse are answered negatively. Listener calls and answers run under lockManagement, which
- * stopInputOutputLoop() also holds while it drops the interface.
+ * to parse are answered negatively, except that an unusable DNSDOMAIN name reaches the listener
+ * as null. Listener calls and answers run under lockManagement, which stopInputOutputLoop() also
+ * holds while it drops the interface.
  */
 package de.quavera.openvpn.service3.impl
 
@@ -127,6 +128,23 @@
                 mi.sendNeedOKAnswer(type, false)
             }
         }
+    }
+
+    /**
+     * Takes the trimmed text after the marker as one DNS search domain and forwards it, so both
+     * "corp.example" and "corp.example." reach the listener as "corp.example". An unusable name
+     * does not refuse the request, because the tunnel also works without a search domain: it is
+     * logged and the listener receives null, the same as for empty details.
+     */
+    private fun handleNeedOKDNSDomain(type: String, line: String) {
+        val details = line.substring(getConfMsgEndPos(line)).trim()
+        val domain = parseSearchDomain(details)
+        if (domain == null && details.isNotEmpty()) {
+            privateListener.onHandleLogOutput(
+                String.format("Ignoring unusable DNS search domain '%s'", details),
+            )
+        }
+        OnOpenVPNNeedOKAddDNSSearchDomain(type, domain)
     }
 
     private fun handleNeedOKAddRoute(type: String, line: String) {
@@ -506,9 +524,7 @@
                 handleNeedOKProtectFD(type)
             }
             "DNSDOMAIN" -> {
-                // The DNSDOMAIN details are not parsed; the listener always receives a null
-                // domain.
-                OnOpenVPNNeedOKAddDNSSearchDomain(type, null)
+                handleNeedOKDNSDomain(type, line)
             }
             "DNSSERVER" -> {
                 handleNeedOKDNSServer(type, line)
@@ -665,7 +681,8 @@
     }
 
     /**
-     * Forwards the domain as given, which is null on the only call path.
+     * Receives the search domain parsed by handleNeedOKDNSDomain; null means that the request
+     * carried no domain or an unusable one.
      */
     private fun OnOpenVPNNeedOKAddDNSSearchDomain(type: String, domain: String?) {
         val mi = managementInterface
@@ -746,5 +763,31 @@
          * returned line.
          */
         private val NEWLINE = "\\r?\\n".toRegex()
+
+        /**
+         * Longest domain name in its text form, not counting the trailing root dot.
+         */
+        private const val MAX_DOMAIN_LENGTH = 253
+
+        /**
+         * One label of 1 to 63 characters that neither starts nor ends with a hyphen. Underscores
+         * are accepted because internal zones use them.
+         */
+        private const val DOMAIN_LABEL = "[A-Za-z0-9_](?:[A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?"
+
+        /**
+         * One or more labels separated by single dots; a single label such as "lan" is enough.
+         */
+        private val DOMAIN_NAME = "$DOMAIN_LABEL(?:\\.$DOMAIN_LABEL)*".toRegex()
+
+        /**
+         * Returns the domain name without its trailing root dot, or null if the text is empty or
+         * not exactly one well-formed name.
+         */
+        private fun parseSearchDomain(details: String): String? {
+            val name = details.removeSuffix(".")
+            if (name.length > MAX_DOMAIN_LENGTH) return null
+            return if (DOMAIN_NAME.matches(name)) name else null
+        }
     }
 }
